When the phone language changes after the first network call, later `HttpManager.getInstance(context)` calls still talk to the old country's server. The country is re-resolved on every call, and `getCountryBean()` reports the new one. But the shared Retrofit keeps the base URL it was first built with, until something calls `newInstance`. Requests built from `getApi` therefore go to a server that no longer matches the reported country.

`getInstance` should follow the current country's server URL. It should still reuse the existing Retrofit while that URL is unchanged, and keep today's behaviour when no country can be resolved.

Today `getInstance` re-reads the phone language and refreshes `countryBean` on every call; the Chinese comment above that line says exactly that this has to happen again whenever the language changes. The Retrofit build below it is guarded by `retrofit == null && countryBean != null`, though. Once any call has built Retrofit, no later `getInstance` call touches it again. The refreshed country is only half applied. `getCountryBean()` returns the new country, while every proxy from `getApi` is bound to the previous country's server URL. The existing comment even admits this mismatch, which is why I treat it as a bug rather than a design choice.

`newInstance` does rebuild on every call with a country. The settings screens for country and language call it after a switch, so the mismatch mostly shows up when the system language changes outside the app. In that case nothing calls `newInstance`, while the many API helpers keep calling `getInstance(context).getApi(...)`.

One obvious option is to make `getInstance` rebuild unconditionally, like `newInstance`. I reject that. The API helpers call `getInstance` constantly, and each rebuild creates a fresh OkHttp client through `initOkHttpClient(5)`, with new interceptors and a new connection pool. Reuse only has to end when the server actually changes. So the rebuild condition should compare the resolved country's server URL with the URL the current Retrofit was built from.

To compare, I need to remember that URL. I add a static `retrofitServerUrl` next to `retrofit`. It is null while Retrofit is unbuilt and is set on every successful build. I also move the builder chain, which is duplicated in both init methods, into a single private `buildRetrofit(String)`. It builds with the same converter, call adapter and 5-second client as before, and records the URL only after `build()` returns. If `baseUrl` rejects the URL, neither field changes, and the exception propagates exactly as the inline builder's did.

`newInstance` has to go through the same helper. Otherwise, after a switch made there, `retrofitServerUrl` would still hold the old URL. The next `getInstance` would then see a difference and rebuild needlessly, or, worse, compare against stale data. With the shared helper, both entry points keep the field in step. `newInstance` still rebuilds on every call with a country, so its behaviour is unchanged.

The rebuild decision goes into `needsRebuild(String)`. It returns true when `retrofit` is null, which preserves the first-build path exactly. That includes a null server URL, which reaches `baseUrl` just as it does today. When Retrofit already exists, it returns true only for a non-null URL that differs from the recorded one. A country whose server URL is null therefore never throws away a working instance. That matches today's behaviour for an already built Retrofit, where such a country was simply ignored.

The `countryBean == null` path stays as it is. The singleton is created or returned, Retrofit stays untouched, and `getCountryBean()` reports null as before. The `getInstance` condition still requires `countryBean != null` before it looks at the URL, so nothing new is dereferenced there.

Here is an example. Say the phone starts in a language that maps to country A, whose server URL is UA, and the user later switches the system language to one mapping to country B, with URL UB. Under the present lines, the first `getInstance` builds Retrofit on UA. After the switch, `getInstance` sets `countryBean` to B, skips the build because `retrofit` is non-null, and `getApi` keeps producing proxies for UA. Under the new lines, the first call builds on UA and records UA. After the switch, `needsRebuild(UB)` is true because UB differs from UA, so Retrofit is rebuilt on UB and UB is recorded. A third call that still resolves to B finds UB equal to the recorded URL and reuses the instance.

A second example concerns `newInstance` followed by `getInstance`. A `newInstance` call resolving to B builds on UB and now records it. A following `getInstance` call resolving to B reuses that Retrofit instead of replacing it. Before, the same sequence also reused it, but only because of the null check, and it would equally have reused a stale one.

Proxies created before a rebuild stay bound to the old Retrofit, the same as after `newInstance` today. Helpers that cache an API object in a field probably keep using the old server until they call `getApi` again. That is outside this class, and I only note it in the comment at the rebuild site.

Several comments become false and need mending. The class header said `getInstance` builds once and then keeps Retrofit. The remark inside `getInstance` said `getCountryBean` can report a newer country than Retrofit's server. The build-site comment moves into the helper's documentation, and the `retrofit` field comment still holds. All new code runs inside the synchronized static init methods, so the two static fields are always written together under the class lock that `getApi` also takes.

A test should pin down a few things. Two `getInstance` calls resolving to the same country must return proxies from the same Retrofit. A change of resolved server URL must make the next `getInstance` build on the new base URL. After `newInstance`, a `getInstance` call for the same country must not rebuild. Finally, a resolved country with a null server URL must leave an existing Retrofit in place.

@@ -1,8 +1,9 @@
 /*
  * Owns a single process-wide Retrofit instance and builds the OkHttp clients it and other callers
  * use. getInstance and newInstance both record the application context on first use and re-resolve
- * the country from the phone language on every call. getInstance builds Retrofit only once a
- * country is known and then keeps it, while newInstance rebuilds it each time. getApi creates
+ * the country from the phone language on every call. getInstance builds Retrofit once a country is
+ * known and rebuilds it only when that country's server URL differs from the one Retrofit was built
+ * with, while newInstance rebuilds it each time a country is known. getApi creates
  * service proxies from the shared Retrofit, so one of those two calls must first have succeeded
  * with a non-null country. The client builders use the stored application context, which is also
  * only set by those two calls.
@@ -42,6 +43,10 @@
      * at build time.
      */
     private static Retrofit retrofit;
+    /**
+     * Server URL the current Retrofit was built with; null while Retrofit is unbuilt.
+     */
+    private static String retrofitServerUrl;
 
     private static HttpManager httpManager;
     /**
@@ -59,9 +64,8 @@
         }
         // 每次手机语言变化，也要设置多一遍。
         String language = LanguageUtil.getPhoneLanguage(context);
-        // The country is refreshed on every call even when Retrofit is not rebuilt below, so
-        // getCountryBean can report a newer country than the one whose server URL Retrofit was
-        // built with.
+        // The country is refreshed on every call; Retrofit below is rebuilt whenever the new
+        // country's server URL differs from the one it was built with.
         countryBean = LanguageUtil.getCountryBean(context, language);
         // With no country the singleton is still returned, but Retrofit stays unbuilt; when the
         // singleton already exists, the checks below also leave Retrofit untouched.
@@ -74,14 +78,11 @@
         if (httpManager == null) {
             httpManager = new HttpManager();
         }
-        if (retrofit == null && countryBean != null) {
-            // Client uses a 5-second connect timeout and rewrites every request body through
-            // RequestInterceptor.
-            retrofit = new Retrofit.Builder().baseUrl(countryBean.getServerUrl())
-                    .client(initOkHttpClient(5))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        if (countryBean != null && needsRebuild(countryBean.getServerUrl())) {
+            // Rebuilt on first use and whenever the country's server URL changes, so later getApi
+            // calls target the current country's server; proxies created earlier stay bound to
+            // the old instance.
+            buildRetrofit(countryBean.getServerUrl());
         }
         return httpManager;
     }
@@ -103,13 +104,33 @@
             // Replaces the shared Retrofit on every call with a country, so later getApi calls
             // target the current country's server; proxies created earlier stay bound to the old
             // instance.
-            retrofit = new Retrofit.Builder().baseUrl(countryBean.getServerUrl())
-                    .client(initOkHttpClient(5))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            buildRetrofit(countryBean.getServerUrl());
         }
         return httpManager;
+    }
+
+    /**
+     * Whether Retrofit has to be (re)built for the given server URL: it is unbuilt, or it was
+     * built with a different URL. A null URL never replaces an existing instance.
+     */
+    private static boolean needsRebuild(String serverUrl) {
+        if (retrofit == null) {
+            return true;
+        }
+        return serverUrl != null && !serverUrl.equals(retrofitServerUrl);
+    }
+
+    /**
+     * Builds the shared Retrofit against the given server URL and records that URL. The client
+     * uses a 5-second connect timeout and rewrites every request body through RequestInterceptor.
+     */
+    private static void buildRetrofit(String serverUrl) {
+        retrofit = new Retrofit.Builder().baseUrl(serverUrl)
+                .client(initOkHttpClient(5))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        retrofitServerUrl = serverUrl;
     }
 
     /**
